Every push message in this test class carries the same body, "i19 push body", so the tests cannot tell whose text a notification shows. The check made after a second message only looks at the title carried by the first tap, and the second notification is never examined. When several messages wait in the shade, each should show its own title and body, and each tap should carry its own message. Please let each simulated message have its own body, and cover two account centre messages waiting together, including a tap on the newer one. Keep all existing checks.

The helper pushInBackground takes an id, a type and a title, but writes the literal "i19 push body" into the data map for every message. The title can therefore identify a message in an assertion and the body cannot. Any check on a notification's text proves that some body arrived, not that the right one did.

That matters most once a second message exists. The present test pushes 1901, then 1903, and then reads the title of the Push object inside the first notification's intent. It is a good check against one tap being overwritten by another, but it covers one field of one message. The first notification's displayed title and text are compared only before 1903 arrives, and the notification returned for 1903 is thrown away.

Take a service that mistakenly put the latest body on an older notification. With the present lines, 1901 has the body "i19 push body" and so does 1903, so even a repeated text comparison would still pass. If 1903 is sent with "i19 later body" instead, the same mistake gives the first notification the text "i19 later body" where "i19 push body" is expected, and the assertion fails.

The opposite mistake is missed as well. A PendingIntent that is looked up again without its extras being refreshed would hand the first message to the second tap. The first tap would still carry "i19 push", so the present check stays satisfied while the newer notification opens with the wrong message. Only reading the newer notification's own intent can catch that.

So the body becomes a fourth argument of pushInBackground. I prefer that to deriving a body from the title inside the helper, because the expected text then stands in the test beside the title. An overload that keeps the old fixed body would be smaller, but it would leave the ambiguity in place for whoever writes the next case. The helper is private, so only the calls in this class have to follow.

The comparison itself goes into one assertion, assertHoldsMessage, which checks the displayed title, the displayed text and the title of the Push object under "bundle_push_msg". These three belong together, since a notification that shows one message and opens another is exactly the fault of interest. I compare only the title of the carried object, because that is the field the present check already uses, and I do not want to assume more about Push than that. The assertion first requires the notification to exist and names the expected title if it does not, since a missing one would otherwise end in a bare null pointer error.

I also want to fetch a notification by id after other messages have arrived. A reference kept from the first push says what was posted then, not what the manager holds now. If the second message replaced or withdrew the first, the kept object could still look perfect. Moving the lookup into its own small method, posted, lets pushInBackground use it for its return value and lets a test ask again later. It keeps the same system service and the same Integer.parseInt on the id.

The new case pushes 1904 with "i19 earlier" and 1905 with "i19 newer", both of type "2" and each with its own body, and reads both back only after the second has been delivered. Two notifications sharing an id, the second taking over the texts of the first, or either tap carrying the other's title would each make it fail. It then hands the newer tap to the running map and expects UserCenterFragment on top. The existing case already does this with the older tap, so between them both ends of the pair are covered.

I choose two messages of the same type on purpose. If the types differed, the two intents might differ for that reason alone, and the case would say less about keeping messages apart. Type "2" is also the one these tests already expect to open the account centre. Message 1903 has type "3", and nothing here states what its tap should do, so I give it a body of its own but make no claim about its intent. What it must not do is disturb 1901, and that is now checked on all three values.

The cold start case gets its own body too, along with the same assertion directly after the push. Today it goes straight on to build MapActivity from the tap's intent, so an intent carrying the wrong message would not be noticed as long as the account centre opened. With "i19 cold" and "i19 cold body" checked first, it is clear which message starts the map. Nothing in the launch before it needs to change.

No present check gets weaker. The title and text comparisons for 1901 move into the shared assertion with the same expected strings, and the title check after 1903 is repeated there together with the two displayed values. The channel check keeps its place right after them. The comment at the top of the class has to follow, because it speaks of one test with a running map and one other, and there will be two of the former. It should also say that the caller supplies the title and body.

One point still has to be confirmed by running the class: that the newer of two type "2" messages really carries its own Push object. The existing check on the older tap suggests that the service probably keeps its pending intents apart by message, but it does not prove it for the newer one. If the new case fails there, it has found a real fault in the service, and the answer is to correct the service and leave the assertion as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises PushService on Firebase data messages while the app counts as backgrounded.
  * pushInBackground makes the ActivityManager report the app's process as cached and builds a
- * RemoteMessage from a data map. It delivers that message straight to onMessageReceived and
- * fetches the notification posted under the message's id. tap reads the intent held by the
- * notification's PendingIntent. One test hands that intent to a running map, and the other starts
- * MapActivity with it, where the account centre must wait until the guide is finished.
+ * RemoteMessage from a data map, with the title and body its caller gives. It delivers that
+ * message straight to onMessageReceived and fetches the notification posted under the message's
+ * id, which posted can read again later. tap reads the intent held by the notification's
+ * PendingIntent, and assertHoldsMessage compares a notification and that intent with one message.
+ * Two tests hand the intent to a running map, and the third starts MapActivity with it, where the
+ * account centre must wait until the guide is finished.
  */
 package com.fentedor.mapworld.app.push;
 
@@ -40,8 +42,11 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The app goes to the background and Firebase delivers a message of the given type. */
-    private Notification pushInBackground(String id, String type, String title) {
+    /**
+     * The app goes to the background and Firebase delivers a message of the given type. Give each
+     * message its own title and body, so that a check can tell whose texts a notification shows.
+     */
+    private Notification pushInBackground(String id, String type, String title, String body) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         // Only this one process is reported, and cached importance ranks below foreground, so the
         // app counts as not in front.
@@ -52,10 +57,15 @@
         data.put("id", id);
         data.put("type", type);
         data.put("title", title);
-        data.put("body", "i19 push body");
+        data.put("body", body);
         // create() runs the service's onCreate before the message is passed in, as the system
         // would.
         Robolectric.buildService(PushService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        return posted(id);
+    }
+
+    /** The notification that the manager holds at this moment for the message with the given id. */
+    private Notification posted(String id) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotification returns null if nothing was posted under this id.
         return shadowOf(manager).getNotification(Integer.parseInt(id));
@@ -66,22 +76,31 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The notification shows the texts of one message, and its tap carries that same message. */
+    private static void assertHoldsMessage(Notification notification, String title, String body) {
+        assertTrue("no notification for " + title, notification != null);
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(body, shadowOf(notification).getContentText());
+        // The Push object under "bundle_push_msg" is what the map receives, whatever the
+        // notification shows.
+        assertEquals(title, ((com.fentedor.mapworld.app.bean.Push) tap(notification).getSerializableExtra("bundle_push_msg")).title);
+    }
+
     @Test
     public void aMessageShowsANotificationWhoseTapOpensTheAccountCentre() throws Exception {
         MapActivity map = AppStart.openMap();
 
-        Notification notification = pushInBackground("1901", "2", "i19 push");
-        assertEquals("i19 push", shadowOf(notification).getContentTitle());
-        assertEquals("i19 push body", shadowOf(notification).getContentText());
+        Notification notification = pushInBackground("1901", "2", "i19 push", "i19 push body");
+        assertHoldsMessage(notification, "i19 push", "i19 push body");
         // The notification's channel must be registered with the NotificationManager, as
         // notifications on API 26 and later need one.
         assertTrue(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notification.getChannelId()) != null);
 
         // A later message keeps the first notification's own message.
-        pushInBackground("1903", "3", "i19 later");
-        // The Push object under "bundle_push_msg" in the first notification's intent must still
-        // carry the first title after message 1903.
-        assertEquals("i19 push", ((com.fentedor.mapworld.app.bean.Push) tap(notification).getSerializableExtra("bundle_push_msg")).title);
+        pushInBackground("1903", "3", "i19 later", "i19 later body");
+        // The first notification must still show its own texts after message 1903, and its intent
+        // must still carry the first title.
+        assertHoldsMessage(notification, "i19 push", "i19 push body");
 
         // Delivers the tap's intent to the already running activity through onNewIntent.
         getInstrumentation().callActivityOnNewIntent(map, tap(notification));
@@ -90,10 +109,32 @@
     }
 
     @Test
+    public void twoWaitingMessagesKeepTheirOwnTextsAndTaps() throws Exception {
+        MapActivity map = AppStart.openMap();
+
+        // Both have the same type, so only the messages themselves tell the two apart.
+        pushInBackground("1904", "2", "i19 earlier", "i19 earlier body");
+        pushInBackground("1905", "2", "i19 newer", "i19 newer body");
+
+        // Both are read back only now, so the earlier one must have outlived the newer one's
+        // arrival.
+        Notification earlier = posted("1904");
+        Notification newer = posted("1905");
+        assertHoldsMessage(earlier, "i19 earlier", "i19 earlier body");
+        assertHoldsMessage(newer, "i19 newer", "i19 newer body");
+
+        // The newer tap opens the account centre while the earlier message is still waiting.
+        getInstrumentation().callActivityOnNewIntent(map, tap(newer));
+        AppStart.settle(500);
+        assertTrue(map.getTopFragment() instanceof UserCenterFragment);
+    }
+
+    @Test
     public void aTapThatStartsTheMapOpensTheAccountCentreOnceTheRootIsUp() throws Exception {
         // A first start before the push, so that the cold start below is a second start.
         AppStart.launch();
-        Notification notification = pushInBackground("1902", "2", "i19 cold");
+        Notification notification = pushInBackground("1902", "2", "i19 cold", "i19 cold body");
+        assertHoldsMessage(notification, "i19 cold", "i19 cold body");
 
         // setup() runs create, start and resume with the notification's intent, as a tap on a cold
         // app would.
